The registration form's "empty field" messages are partly unreachable. Because the emptiness checks come after the format checks, an empty password gets the minimum-length warning and an empty confirmation gets the "passwords do not match" error. The dedicated empty-password and empty-confirmation messages never appear. First and last names made only of spaces are accepted and sent to the server as they are. A user name made only of spaces gets a whitespace warning instead of being reported as missing.

Blank required fields should each get their own message before any format check runs, and blank-looking names should count as empty.

In `registration()`, each rule is one branch of a single if/else-if chain, and only the first failing branch shows a message. The order is: email validity, sub-organization, spaces in the email, spaces in the user name, spaces in the password, password length below `PASSWORD_MIN_LENGTH`, password equal to confirmation, and only then the five emptiness checks for first name, last name, user name, password and confirmation. Consent comes last.

Because of that order, two of the emptiness branches can never run. `password` is trimmed. If it is empty, its length is 0, which is below `PASSWORD_MIN_LENGTH`, so the min-length branch catches it and `TextUtils.isEmpty(password)` is never reached. If the password is valid and the confirmation is empty, `password.equals(confirmPassword)` is false, so the "wrong password confirmation" error fires first and `empty_confirm_password` is never shown. These messages exist for a reason, and the user sees a misleading explanation instead.

The names have a separate weakness. `firstName` and `lastName` are read without `trim()`, so a field holding "   " passes `TextUtils.isEmpty` and is passed to `userRegistration` with only spaces. `userName` is also untrimmed. A user name of "   " is non-empty, so it reaches the `userName.contains(" ")` branch and gets the whitespace warning. The real problem is that nothing was entered.

Some concrete cases under the present lines. A valid email, filled names, and password and confirmation both empty gives the min-length warning with the number 6 formatted in. A password "secret1" with an empty confirmation gives `wrong_password_confirmation`. A first name of "  " with everything else valid submits the registration. After the change, these three cases give `empty_password`, `empty_confirm_password` and `empty_first_name`.

The fix is to report blank required fields right after the email and sub-organization checks and before any whitespace, length or equality check. I want to keep the email and sub-organization branches first. Email has no dedicated empty message, because `isValidEmail` already rejects empty input with `wrong_email`. The sub-organization check is about a selection, not typed text. Moving the emptiness checks ahead of those would change what users see for the most common mistake without need.

I could simply move the five emptiness branches up in the chain. Instead, I plan to gather them into one small private method that returns the string resource id of the first blank field, or 0 when all are filled. The chain then gains one branch that shows that message under the existing `warning` title. This keeps the chain short. It keeps the field order (first name, last name, user name, password, confirmation) in one place. It also gives the test class a single function to exercise directly instead of driving the whole view chain. Using 0 as "none" is safe because Android never assigns 0 to a resource id.

For the names, I trim `firstName` and `lastName` when reading them. A name of only spaces then counts as empty, and surrounding spaces are not sent in the `RegistrationRequest`. That request change is intended: leading and trailing blanks in a display name are noise. I deliberately do not trim `userName`. It is also the login identifier, passed on to `login(userName, password)`. Silently stripping spaces could register a name different from the one typed, and the existing rule is that any space is an error. So the emptiness helper tests `userName.trim()`. A user name of only spaces is reported as missing, and a user name like " bob" still reaches the whitespace warning exactly as today.

Two comments become false and need mending. The comment above the field reads states that first name, last name and user name are not trimmed; it now has to say that the names are trimmed and the user name is not, and why. The comment on the chain gives an example: a valid email with a five-character password gets the min-length warning even if the confirmation differs. That example still holds only when every field is filled, so I qualify it and state that blank fields are reported before format checks.

Edge cases. With a five-character password and an empty confirmation, the empty-confirmation message now wins over the min-length warning, because emptiness is checked first. That follows directly from the new rule. A password of "   " trims to "" and now gets `empty_password` instead of the min-length warning. The consent branch and the call to `userRegistration` stay at the end of the chain, so nothing is submitted until every earlier check passes. The `login` guard comment still holds, since both values are known non-empty by the time registration succeeds.

What does not change: the titles used (`warning` for the empty messages, `level_error` for the email, sub-organization and confirmation errors), the texts of all messages, `PASSWORD_MIN_LENGTH`, and the trimming of email, password and confirmation. `getLaunchIntent` and the rest of the class are untouched. `LoginActivity` keeps starting the screen the same way.

A test should pin down the helper's behaviour. An empty first name returns `empty_first_name` even if other fields are empty too. A user name of "   " returns `empty_user_name`. An empty confirmation with a filled password returns `empty_confirm_password`. All fields filled returns 0. Ideally a test would also check that, with every field filled, a short password still yields the min-length message, guarding the retained part of the old ordering.

The net effect for a user is that every missing field is named as missing, in a predictable order, before the form complains about formats. The messages already defined for these cases finally appear where they belong.

@@ -233,10 +233,12 @@
 
     private void registration() {
         // Email, password and confirmation are trimmed, so the whitespace checks below only catch
-        // spaces inside them. The first name, last name and user name are not trimmed.
+        // spaces inside them. The first and last names are trimmed too, so a name made only of
+        // spaces counts as empty and surrounding spaces are not sent. The user name is not
+        // trimmed, so any space in a non-blank user name still triggers the whitespace warning.
         final String email = emailEditText.getText().toString().trim();
-        final String firstName = firstNameEditText.getText().toString();
-        final String lastName = lastNameEditText.getText().toString();
+        final String firstName = firstNameEditText.getText().toString().trim();
+        final String lastName = lastNameEditText.getText().toString().trim();
         final String userName = userNameEditText.getText().toString();
         final String password = passwordEditText.getText().toString().trim();
         final String confirmPassword = confirmPasswordEditText.getText().toString().trim();
@@ -244,14 +246,21 @@
         // Passes when the spinner is hidden (no sub-organizations) or shows non-empty text.
         boolean isSubOrganizationSelected = View.GONE == suborganizationSpinner.getVisibility() ||
                 !TextUtils.isEmpty(suborganizationSpinner.getText().toString().trim());
-
-        // The checks run in this order and only the first failure is reported. For example, a
-        // valid email with a five-character password gets the minimum-length warning even if the
-        // confirmation also differs.
+        // Message for the first required field left blank, or 0 when every one is filled.
+        final int missingFieldMessageId = getMissingFieldMessageId(firstName, lastName, userName,
+                password, confirmPassword);
+
+        // The checks run in this order and only the first failure is reported. Blank required
+        // fields are reported before any format check, so an empty password or confirmation gets
+        // its own message. For example, with every field filled, a valid email with a
+        // five-character password gets the minimum-length warning even if the confirmation also
+        // differs.
         if (!isValidEmail(email)) {
             showMessage(getString(R.string.level_error), getString(R.string.wrong_email));
         } else if (!isSubOrganizationSelected) {
             showMessage(getString(R.string.level_error), getString(R.string.wrong_suborganization));
+        } else if (missingFieldMessageId != 0) {
+            showMessage(getString(R.string.warning), getString(missingFieldMessageId));
         } else if (email.contains(" ")) {
             showMessage(getString(R.string.warning), getString(R.string.email_with_whitespaces));
         } else if (userName.contains(" ")) {
@@ -262,16 +271,6 @@
             showMessage(getString(R.string.warning), String.format(getString(R.string.password_min_length_fmt), PASSWORD_MIN_LENGTH));
         } else if (!password.equals(confirmPassword)) {
             showMessage(getString(R.string.level_error), getString(R.string.wrong_password_confirmation));
-        } else if (TextUtils.isEmpty(firstName)) {
-            showMessage(getString(R.string.warning), getString(R.string.empty_first_name));
-        } else if (TextUtils.isEmpty(lastName)) {
-            showMessage(getString(R.string.warning), getString(R.string.empty_last_name));
-        } else if (TextUtils.isEmpty(userName)) {
-            showMessage(getString(R.string.warning), getString(R.string.empty_user_name));
-        } else if (TextUtils.isEmpty(password)) {
-            showMessage(getString(R.string.warning), getString(R.string.empty_password));
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            showMessage(getString(R.string.warning), getString(R.string.empty_confirm_password));
         } else if (!hasConsent) {
             // Shows the consent dialog instead of submitting. Accepting it only ticks the
             // checkbox, so the user has to tap register again.
@@ -284,6 +283,27 @@
     public boolean isValidEmail(CharSequence target) {
         // Empty or null input fails before the platform email pattern is tried.
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Returns the message id for the first blank required field, checked in the order first name,
+     * last name, user name, password, confirmation, or 0 when all are filled. The user name counts
+     * as blank when it holds only spaces; the other values are expected to be trimmed already.
+     */
+    private int getMissingFieldMessageId(String firstName, String lastName, String userName,
+                                         String password, String confirmPassword) {
+        if (TextUtils.isEmpty(firstName)) {
+            return R.string.empty_first_name;
+        } else if (TextUtils.isEmpty(lastName)) {
+            return R.string.empty_last_name;
+        } else if (TextUtils.isEmpty(userName.trim())) {
+            return R.string.empty_user_name;
+        } else if (TextUtils.isEmpty(password)) {
+            return R.string.empty_password;
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            return R.string.empty_confirm_password;
+        }
+        return 0;
     }
 
     private void userRegistration(final String email, final String firstName, final String lastName, final String userName, final String password) {
